The four Astral Angel armor pieces are meant to be one set, but each piece currently builds its own material object when it is constructed. The values are identical, yet the helmet, chestplate, leggings and boots each report a different material. Any check that compares the materials of worn pieces by identity, which is the usual way to test armor materials, treats them as four unrelated materials. That breaks full-set detection for this armor. All four pieces should report one and the same material, with durability, protection, sound, repair ingredient and textures unchanged.

Right now the abstract base constructor calls `super(new IArmorMaterial() { ... }, slot, properties)`. The anonymous material is created inside the constructor, so a new instance exists for every armor item built. The registry creates one Helmet, one Chestplate, one Leggings and one Boots. That gives four material objects whose methods all return the same numbers, the same name "astral_angel_armor", the same sound id and the same empty ingredient. The header comment says this directly: every piece gets its own material object with identical constant values.

That is the defect. An anonymous class has no `equals` of its own, so two of these materials are equal only if they are the same reference. The game's own code tests armor materials by comparing against a shared instance. The gold-armor check, for example, compares the material with a known constant using `==`. Mod logic that asks "is the wearer in a full Astral Angel set?" will most likely ask the same question by comparing the material of each worn piece. With per-piece materials, the comparison fails even when all four pieces are worn. Take the Helmet and the Boots: today the helmet's material is a different object from the boots' material, so the comparison is false. After the fix it is true.

The fix is to build the material exactly once and hand that single instance to every piece. I will move the anonymous class out of the constructor into a private static factory, `createArmorMaterial()`, and keep the result in a private static final field. The constructor then becomes `super(ARMOR_MATERIAL, slot, properties)`. The anonymous class stays as it is. Because it now sits inside `return new IArmorMaterial() { ... };` at the same nesting depth as before, none of its method bodies or comments move. Only the opening line and the closing `}, slot, properties);` change. The closing becomes `};` and is followed by the end of the factory method.

There are other options. I could build a named nested class, or hoist the anonymous class straight into a field initializer. Both would shift every method one indentation level and rewrite the whole block for no behavioral gain. A lazily initialised field would add state and checks that a plain static final field does not need. The field does not need to be public either. Anyone who wants the material gets it through the item's material getter, and identity holds from there. Keeping the field private leaves the class's public surface exactly as it is. The constructor signature, the nested class names and their no-argument constructors all stay the same, so the registrations in the items init class keep compiling and still get the same four items.

Initialisation order needs a look. The static field is set when `AstralAngelArmorItem` loads, and that happens before any subclass constructor runs, because loading a subclass loads its superclass first. The factory only instantiates the anonymous class. It touches no registry and no tab. The sound is still looked up by id inside `func_200899_b` at call time, and `Ingredient.func_193369_a` still runs only when the repair ingredient is requested. Moving creation to class-load time therefore adds no early registry access.

The per-slot values are unchanged, because the methods still read the slot passed in, not a slot captured at construction. For the Helmet, `EquipmentSlotType.HEAD` has index 3, so durability is 11 * 800 = 8800 and protection is 900, before and after. For the Boots, `FEET` has index 0, giving 13 * 800 = 10400 and 900. Sharing one material across slots is safe because `ArmorItem` passes its own slot to these methods. That is exactly how vanilla armor materials are shared across their four pieces.

The header comment becomes false and has to be corrected. It should say the material is built once and shared, and the rest of its description stays as it is. I will also put a short comment on the field explaining why sharing matters, so nobody later folds it back into the constructor. The comments inside the material methods about slot indices and out-of-range behavior stay accurate as they are.

A test should construct a Helmet, Chestplate, Leggings and Boots and assert that all four return the identical material reference. It should also assert that each piece's max damage and defense still match the table: 8800 for the helmet, 12800 for the chestplate, 12000 for the leggings, 10400 for the boots, and 900 protection for each. The textures are untouched, so the existing layer_1 and layer_2 paths need no new coverage.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set by building an anonymous IArmorMaterial inside the abstract base
- * constructor, so every piece gets its own material object with identical constant values. The
+ * Defines a four-piece armor set around a single anonymous IArmorMaterial that is built once when
+ * the class loads and shared by every piece, so all four report the same material object. The
  * material's values either depend only on the slot index or are constants, and its sound is looked
  * up by id. Each nested subclass fixes its equipment slot, puts itself in the spirits, demons and
  * angels tab, and returns a hard-coded texture path that ignores its arguments.
@@ -23,8 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AstralAngelArmorItem extends ArmorItem {
+	// One material instance for the whole set. Armor materials are compared by identity when
+	// deciding whether worn pieces belong together, so every piece must hand over this same object
+	// rather than a fresh one with equal values.
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
 	public AstralAngelArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(ARMOR_MATERIAL, slot, properties);
+	}
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks from the four-entry table and is scaled by
@@ -73,7 +82,7 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AstralAngelArmorItem {
